The receive-page action can be built in two parameter orders, but only the email-first order lets the caller choose the handler. The phone-first order always picks the retry handler, so a screen that gathers its state phone-first cannot build a confirm or captcha-check action without reshuffling fourteen arguments, many of the same type. The handler kinds are also bare numbers, so readers have to know that 0, 1 and 2 mean confirm, retry and captcha check. Phone-first callers should be able to choose any handler, and the kinds should have readable names. Existing behaviour must not change.

ReceivePageAction holds fourteen captured values plus an int kind. Its invoke switches on kind. Case 0 calls confirmAndReceiveFiles, and case 1 calls ReceivePageKt.retryReceiveFiles. Every other value falls into the default branch, which calls receiveFilesWithCaptchaCheck. The first constructor takes the values email-first and ends with kind. The second takes them phone-first and hard-codes `this.kind = 1`. Its own doc says every object it builds runs retryReceiveFiles.

That makes the choice of handler depend on the argument order. A caller with state arranged phone-first can only get retry. To get confirm or the captcha check, it has to switch to the email-first order. That order interleaves S.Z_2 and U0_2 values differently, and the doc comment on the first constructor warns that swapping two S.Z_2 arguments still compiles. So the workaround is exactly the kind of reordering that goes wrong without any error. The numbers 0, 1 and 2 appear only in the switch, in the second constructor and in comments, so every call site that passes a kind passes a bare literal.

I want two things. The first is a phone-first constructor that ends with an int kind, mirroring the first constructor. The second is three public static final int constants: KIND_CONFIRM = 0, KIND_RETRY = 1 and KIND_CAPTCHA_CHECK = 2. Because the constants are initialised with literals, they are compile-time constants and can serve as case labels. The switch can then read as case KIND_CONFIRM and case KIND_RETRY without changing what it does.

The existing phone-first constructor stays, with its signature unchanged, so current callers keep compiling and keep getting kind 1. Its body becomes a single delegation, `this(..., globalViewModel, KIND_RETRY)`, to the new overload. That removes a second copy of the fifteen field assignments. Delegation is the first statement in the body, and every final field is assigned exactly once, in the overload. Its doc comment still holds: kind is fixed at KIND_RETRY, which is 1. I add a sentence pointing to the overload.

I considered an alternative. I could keep the fixed constructor and let a caller produce a different-kind action from an existing one. That still needs the fixed-kind object first, and it adds a second way to reach the same result. An overload that takes kind directly follows the pattern the email-first constructor already uses, so the class stays symmetric. I also considered turning kind into an enum. The field is a public final int, though, and the email-first constructor takes an int, so an enum would break anything that reads or passes the number. Named int constants give readability without that cost.

The new overload has fifteen parameters. It must not clash with the email-first constructor, which also has fifteen. The second parameter is GlobalViewModel in one and S.Z_2 in the other, so the signatures differ and overload resolution stays unambiguous for normal arguments. The phone-first parameters keep their declared types, including S.Z_2 for phoneState and passwordState even though those fields are U0_2. I keep those assignments exactly as they are now, so the new overload compiles under the same rules as the current constructor.

The fall-through behaviour stays as it is. Only KIND_CONFIRM and KIND_RETRY are matched explicitly. Kind 2, any negative value and any other value still reach receiveFilesWithCaptchaCheck. I am not adding validation, because that would change what today's callers get for out-of-range kinds. I update the comment above the switch to use the constant names but keep its meaning, and I add a doc line on KIND_CAPTCHA_CHECK saying that other values behave the same way.

Two examples show the difference. Today, a phone-first caller that builds an action and invokes it always ends up in ReceivePageKt.retryReceiveFiles, because kind is 1. With the overload, passing KIND_CONFIRM stores 0, and invoke calls ReceivePageKt$ReceivePage$13.confirmAndReceiveFiles with the usual argument order: email, view model, api service, phone, name, password, context, navigation controller, code, send, timer, error, loading, result. Passing 5 through the overload stores 5, and invoke reaches receiveFilesWithCaptchaCheck, just as 5 passed to the email-first constructor does today.

The header comment currently says there are two constructors and that the second always sets kind to 1. That becomes false, so I rewrite it. It will describe three constructors: the email-first one and one phone-first one take kind, and the other phone-first one fixes it to KIND_RETRY. It will also name the kinds next to the sentence about choosing by kind.

A test should pin down three things. The unchanged phone-first constructor still produces kind == 1 and routes to retry. The new overload stores whatever kind it is given and routes 0 to confirm, 1 to retry, and 2 or an arbitrary value such as -1 to the captcha check. Both phone-first constructors fill the same fields from the same positions, so that, for example, the passed codeState ends up in codeState and not in sendState. The constants should also be checked against the literals 0, 1 and 2, since email-first callers may still pass the numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Forwards a fixed set of captured values to one of three static receive-flow handlers, chosen by
- * kind. Two constructors fill the same fourteen fields besides kind: the first takes kind
- * explicitly, and the second always sets it to 1. Every branch passes the arguments in one order:
+ * kind (KIND_CONFIRM, KIND_RETRY or KIND_CAPTCHA_CHECK). Three constructors fill the same fourteen
+ * fields besides kind: the email-first one and one phone-first one take kind explicitly, and the
+ * other phone-first one always sets it to KIND_RETRY. Every branch passes the arguments in one order:
  * email, view model, api service, phone, name, password, context, navigation controller, code,
  * send, timer, error, loading, result. Each handler therefore has to accept that order.
  */
@@ -16,6 +17,13 @@
 import android.content.Context;
 
 public final class ReceivePageAction implements Function0 {
+    /** Runs confirmAndReceiveFiles. */
+    public static final int KIND_CONFIRM = 0;
+    /** Runs retryReceiveFiles. */
+    public static final int KIND_RETRY = 1;
+    /** Runs receiveFilesWithCaptchaCheck; any other value not listed here does the same. */
+    public static final int KIND_CAPTCHA_CHECK = 2;
+
     public final int kind;
     public final GlobalViewModel viewModel;
     public final ApiService apiService;
@@ -55,10 +63,20 @@
     }
 
     /**
-     * Kind is fixed at 1, so every object built by this constructor runs retryReceiveFiles.
+     * Kind is fixed at KIND_RETRY (1), so every object built by this constructor runs
+     * retryReceiveFiles. Use the overload that ends with kind to pick another handler while
+     * keeping this parameter order.
      */
     public ReceivePageAction(S.Z_2 phoneState, S.Z_2 emailState, S.Z_2 passwordState, S.Z_2 nameState, S.Z_2 codeState, S.Z_2 sendState, S.Z_2 timerState, S.Z_2 errorState, S.Z_2 loadingState, S.Z_2 resultState, m_2 navController, Context context, ApiService apiService, GlobalViewModel globalViewModel) {
-        this.kind = 1;
+        this(phoneState, emailState, passwordState, nameState, codeState, sendState, timerState, errorState, loadingState, resultState, navController, context, apiService, globalViewModel, KIND_RETRY);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by kind, so phone-first callers can
+     * choose any of the three handlers.
+     */
+    public ReceivePageAction(S.Z_2 phoneState, S.Z_2 emailState, S.Z_2 passwordState, S.Z_2 nameState, S.Z_2 codeState, S.Z_2 sendState, S.Z_2 timerState, S.Z_2 errorState, S.Z_2 loadingState, S.Z_2 resultState, m_2 navController, Context context, ApiService apiService, GlobalViewModel globalViewModel, int kind) {
+        this.kind = kind;
         this.phoneState = phoneState;
         this.emailState = emailState;
         this.passwordState = passwordState;
@@ -77,17 +95,17 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 and 1 are matched explicitly; kind 2, a negative value or any other value runs
-        // receiveFilesWithCaptchaCheck.
+        // Only KIND_CONFIRM and KIND_RETRY are matched explicitly; KIND_CAPTCHA_CHECK, a negative
+        // value or any other value runs receiveFilesWithCaptchaCheck.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 S.Z_2 loading = this.loadingState;
                 S.Z_2 result = this.resultState;
                 // This branch calls a static helper on ReceivePageKt$ReceivePage$13 rather than on
                 // ReceivePageKt, unlike the other two branches.
                 return ReceivePageKt$ReceivePage$13.confirmAndReceiveFiles(this.emailState, this.viewModel, this.apiService, this.phoneState, this.nameState, this.passwordState, this.context, this.navController, this.codeState, this.sendState, this.timerState, this.errorState, loading, result);
             }
-            case 1: {
+            case KIND_RETRY: {
                 S.Z_2 loading = this.loadingState;
                 S.Z_2 result = this.resultState;
                 return ReceivePageKt.retryReceiveFiles(this.emailState, this.viewModel, this.apiService, this.phoneState, this.nameState, this.passwordState, this.context, this.navController, this.codeState, this.sendState, this.timerState, this.errorState, loading, result);
